The character stat menu builds every label once, when it is constructed, and most rows open explanations with no numbers in them. Only the XP row works out live figures when tapped. So a player who taps Strength, Agility, Intellect, Hit Points, Magic Resist, Lbs Capacity or Lbs Carrying gets generic text, and has to decode the label themselves, such as what "12/15" means. If equipment changes while the menu is open, the weight labels also go stale, with nowhere to see the current numbers.

These explanations should state the character's current figures in words, read at the moment of the tap, as the XP row already does.

The constructor adds one TextMenuOption per stat. Each label is a string concatenated from the character's values right there, so every label is a snapshot. The handlers behind most rows ignore the character completely. They open a TextMenu with fixed prose and a "Continue..." button. The XP row is the one exception. It uses the three-argument TextMenuOption, passing selectedCharacter as the option's object, and its handler casts object back to Character and computes the remaining XP at tap time. The header comment states the split directly: the labels are built at construction time, and only the XP explanation computes its figures when tapped.

That leaves two gaps. The first is comprehension. The Strength label is built as the truncated base value, a slash, and Math.round of the effective value, so a base of 12.8 and an effective of 14.5 show as "Strength:12/15". The explanation only says "The first number is actual, the second is effective", so the player has to map that sentence back onto the label. Agility and Intellect work the same way. Magic Resist scales magicResistance() by 100 and truncates it, so 0.257 shows as "25%", and its explanation never mentions a number. The second gap is staleness. The comment over the weight rows admits that equipment changes while the menu is open do not update the labels. A tap on those rows still shows only the general sentence about weight, so the player has no way to see the current figure.

I want each of these explanations to keep its existing text word for word, including the double spaces in the Strength and Intellect sentences, and then add one sentence that names the character and gives the current figures. Those figures should be read from the Character at tap time, not captured from the constructor.

The code already shows how to do this: the XP row. I'll use the same shape for the seven rows. Each one moves to the three-argument TextMenuOption with selectedCharacter as the object, and the handler starts with Character character = (Character) object and reads only through character. This keeps the rows consistent with the one that already computes live figures. A later reader will also see one idiom for "explanation with numbers" instead of two.

I did consider capturing selectedCharacter directly in the anonymous classes, since it is already a final parameter and the Health and class rows capture nothing of interest. That would work, but it would give the file two different ways of reaching the character from a handler, and the XP comment specifically notes that the handler casts the object back instead of capturing it. Following that pattern is the less surprising choice.

I also considered rebuilding the labels themselves when values change. That would need a hook for when the menu regains focus or a redraw is triggered. Nothing in this file provides one, and rebuilding every option in draw would allocate the whole option list every frame. Keeping the labels as snapshots and making the tap show live figures fixes the staleness at the point where the player asks for detail, without touching the drawing path.

The formatting of the new numbers has to match the labels, or the explanation will contradict the row the player just tapped. Strength, Agility and Intellect repeat the label's own expressions: (int) on the base field and Math.round on getEffectiveStrength, getEffectiveAgility and getEffectiveIntellect. Hit Points uses (int) on hitpoints, exactly as its label does. Magic Resist uses (int)(character.magicResistance()*100f) followed by "%". So a character whose resistance is 0.257 at tap time gets "… magic based attacks. Elric's magic resistance is currently 25%." when the name is Elric. The same truncation applies, so the explanation says 25, not 26.

For the weight rows I deliberately avoid arithmetic. The labels only concatenate getCarryingCapacity() and getWeight(), so I know these values format sensibly in a string. I have not checked their types closely enough to subtract or compare them safely. Capacity therefore gets "X can currently carry N lbs.", and Carrying gets "X is currently carrying W of N lbs." Both methods are called again inside the handler. Suppose the menu was built with a weight of 40, and the player then changes equipment so getWeight returns 55 against a capacity of 80. Today the label reads "Lbs Carrying:40", and tapping shows only the general sentence. After this, the label still reads 40, but the tap says "… is currently carrying 55 of 80 lbs." That is exactly the gap the existing comment describes.

A worked example for the stat rows: a character named Elric with strength 12.8 and effective strength 14.5. Today the label is "Strength:12/15", and the tap ends at "The first number is actual, the second is effective." With the new handler, the same label stays and the tap continues with "Elric currently has 12 actual and 15 effective Strength." With base agility 9.2 and effective agility 9.2, Agility reads "Agility:9/9" and the tap adds "Elric currently has 9 actual and 9 effective Agility."

For edge cases, the cast in each handler depends on the object that was passed in. I am passing selectedCharacter, which is non-null here because the constructor already dereferences it for the portrait and the class name. If a base value has a fraction and the effective value equals it, the two numbers can still differ, because one is truncated and the other rounded: 12.8 shows as 12 and 13. That matches the label, which is the point. Math.round returns int for a float and long for a double, and either concatenates cleanly. The Elric karma special case and the debug println are untouched. So are the class, Name, Level, Health, Alignment, Karma, Morale, XP, Stat Points, Skill Points and skill rows. Their labels, texts and handlers stay as they are. The option order is also unchanged, so the menu lays out exactly as before.

Two comments become false and need correcting. The file header has to say that the XP row is no longer the only one computing figures at tap time, and name which explanations now do. The comment over the weight rows should keep its statement that the labels do not update, and add that the explanations call the same methods again when tapped. I'll also extend the Strength, Hit Points and Magic Resist comments to say that their explanations repeat the label's figure, formatted the same way, when tapped.

Callers are unaffected. CharacterViewMenu still calls new CharacterStatMenu(RT.selectedCharacter). The constructor signature, getX and draw do not change, and the constructor still assigns RT.selectedCharacter before the options are built, so AilmentMenu keeps reading the right character.

A test should pin down a few things. Each of the seven rows carries the character as its object. After the character's strength is changed, invoking the Strength option's touch event produces a TextMenu whose description starts with the original sentence and ends with the post-change numbers, in the same truncated and rounded form as the label. Changing the value returned by getWeight after construction should leave the Carrying label at the old figure, while the tapped explanation reports the new one. Finally, the XP row's two branches around level 10 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a large menu of one character's stats and draws the character's portrait over it. Each
  * option shows a label with a value and opens an explanatory TextMenu when tapped. The constructor
  * stores the character in RT.selectedCharacter, which the AilmentMenu opened from the Health
- * option reads. All labels are strings built from values at construction time, and only the XP
- * explanation computes its figures when tapped.
+ * option reads. All labels are strings built from values at construction time. The XP, Strength,
+ * Agility, Intellect, Hit Points, Magic Resist and both weight explanations read the character's
+ * current figures when tapped.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -104,37 +105,45 @@
 		}));
 		
 		// Shows truncated base strength over rounded effective strength, so 12.8 and 14.5 display
-		// as "12/15". Agility and intellect below follow the same pattern.
-		textMenuOptions.add(new TextMenuOption("Strength:"+((int)selectedCharacter.strength)+"/"+(Math.round(selectedCharacter.getEffectiveStrength())), new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("Your character's strength determines how much they  can carry. It also affects the number of hit points the character has, as well as how much damage they can inflict in battle. The first number is actual, the second is effective.","Continue..."));
-			}
-		}));
-		
-		textMenuOptions.add(new TextMenuOption("Agility:"+((int)selectedCharacter.agility)+"/"+(Math.round(selectedCharacter.getEffectiveAgility())), new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("Your character's agility determines how well they handle a weapon, as well as how quickly they act in battle. The first number is actual, the second is effective.","Continue..."));
-			}
-		}));
-		
-		textMenuOptions.add(new TextMenuOption("Intellect:"+((int)selectedCharacter.intellect)+"/"+(Math.round(selectedCharacter.getEffectiveIntellect())), new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("Intellect determines how many skills you can learn. Each time you gain Intellect, you can  learn a new skill. The first number is actual, the second is effective.","Continue..."));
-			}
-		}));
-
-		// Hit points are shown truncated, with no effective value.
-		textMenuOptions.add(new TextMenuOption("Hit Points:"+((int)selectedCharacter.hitpoints), new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("Hitpoints determine how much damage you can take in battle before falling. The number of hitpoints a character has is affected by their Strength stat.","Continue..."));
+		// as "12/15". Agility and intellect below follow the same pattern. Like XP, these rows pass
+		// the character as the option's object, and the explanation names the current figures,
+		// formatted the same way, when tapped.
+		textMenuOptions.add(new TextMenuOption("Strength:"+((int)selectedCharacter.strength)+"/"+(Math.round(selectedCharacter.getEffectiveStrength())), selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("Your character's strength determines how much they  can carry. It also affects the number of hit points the character has, as well as how much damage they can inflict in battle. The first number is actual, the second is effective. "+character.name+" currently has "+((int)character.strength)+" actual and "+Math.round(character.getEffectiveStrength())+" effective Strength.","Continue..."));
+			}
+		}));
+		
+		textMenuOptions.add(new TextMenuOption("Agility:"+((int)selectedCharacter.agility)+"/"+(Math.round(selectedCharacter.getEffectiveAgility())), selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("Your character's agility determines how well they handle a weapon, as well as how quickly they act in battle. The first number is actual, the second is effective. "+character.name+" currently has "+((int)character.agility)+" actual and "+Math.round(character.getEffectiveAgility())+" effective Agility.","Continue..."));
+			}
+		}));
+		
+		textMenuOptions.add(new TextMenuOption("Intellect:"+((int)selectedCharacter.intellect)+"/"+(Math.round(selectedCharacter.getEffectiveIntellect())), selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("Intellect determines how many skills you can learn. Each time you gain Intellect, you can  learn a new skill. The first number is actual, the second is effective. "+character.name+" currently has "+((int)character.intellect)+" actual and "+Math.round(character.getEffectiveIntellect())+" effective Intellect.","Continue..."));
+			}
+		}));
+
+		// Hit points are shown truncated, with no effective value. The explanation adds the current
+		// truncated figure when tapped.
+		textMenuOptions.add(new TextMenuOption("Hit Points:"+((int)selectedCharacter.hitpoints), selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("Hitpoints determine how much damage you can take in battle before falling. The number of hitpoints a character has is affected by their Strength stat. "+character.name+" currently has "+((int)character.hitpoints)+" hit points.","Continue..."));
 			}
 		}));
 		
 		// The resistance fraction is scaled to a percentage and truncated, so 0.257 shows as
-		// "25%".
-		textMenuOptions.add(new TextMenuOption("Magic Resist:"+((int)(selectedCharacter.magicResistance()*100f))+"%", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("Magic resistance is based on intellect. Magic resistance reduces damage and the duration of magic based attacks.","Continue..."));
+		// "25%". The explanation repeats the current percentage, computed the same way when tapped.
+		textMenuOptions.add(new TextMenuOption("Magic Resist:"+((int)(selectedCharacter.magicResistance()*100f))+"%", selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("Magic resistance is based on intellect. Magic resistance reduces damage and the duration of magic based attacks. "+character.name+"'s magic resistance is currently "+((int)(character.magicResistance()*100f))+"%.","Continue..."));
 			}
 		}));
 		
@@ -169,16 +178,19 @@
 		}));
 		
 		// Capacity and carried weight come from the character's methods at construction, so
-		// equipment changes while the menu is open do not update them.
-		textMenuOptions.add(new TextMenuOption("Lbs Capacity:"+selectedCharacter.getCarryingCapacity(), new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("The weight of equipment your character can carry before becoming encumbered.","Continue..."));
-			}
-		}));
-		
-		textMenuOptions.add(new TextMenuOption("Lbs Carrying:"+selectedCharacter.getWeight(), new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.add(new TextMenu("The weight of equipment the character is currently carrying.","Continue..."));
+		// equipment changes while the menu is open do not update the labels. Their explanations call
+		// the same methods again when tapped, so they give the current figures.
+		textMenuOptions.add(new TextMenuOption("Lbs Capacity:"+selectedCharacter.getCarryingCapacity(), selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("The weight of equipment your character can carry before becoming encumbered. "+character.name+" can currently carry "+character.getCarryingCapacity()+" lbs.","Continue..."));
+			}
+		}));
+		
+		textMenuOptions.add(new TextMenuOption("Lbs Carrying:"+selectedCharacter.getWeight(), selectedCharacter, new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Character character = (Character) object;
+				Menus.add(new TextMenu("The weight of equipment the character is currently carrying. "+character.name+" is currently carrying "+character.getWeight()+" of "+character.getCarryingCapacity()+" lbs.","Continue..."));
 			}
 		}));
 
